In DashPeriod, buildSampleStream is harder to follow than the job it does. The closed caption group is examined in two separate passes, once to count slots and again to fill them. Its local variable starts out holding the event message group, which needs a comment to explain why that is harmless. The emsg handler is declared as null far from the one place that decides it. Simplify the method so each piece of information is worked out once, where it is needed. The embedded formats, types, their order and the handler must stay exactly as they are.

buildSampleStream gathers the embedded tracks of a group into two parallel arrays, one of formats and one of types, with an optional event message track first and closed caption tracks after it. The result is right today. What bothers me is the amount of state a reader has to carry to see that, in code where an off-by-one would pair a format with the wrong type.

The root of it is that sizing and filling are separate passes over the same facts. The first pass looks up both groups, keeps embeddedTrackCount and totalTrackCount, and stores each group in a local for later. The second pass tests the same two booleans again and reads those locals. So enableClosedCaptionTrack guards two blocks that only make sense together, and totalTrackCount has to agree with the number of times the later loop runs.

The worst symptom is closedCaptionTrackGroup. It is initialised from eventMessageTrackGroup and overwritten only when captions are enabled. With f at 2 and g at -1, a variable named for captions holds the event message group for the rest of the method. Nothing reads it in that case, and the comment says so, but a comment that exists to excuse a misleading value is a good sign that the value should not be there.

The observation that simplifies this is that the method already builds a list of exactly the caption formats, closedCaptionFormats, because the chunk source wants it. Today that list is a by-product of filling the array. If I build it first, it answers both remaining questions: its size is the number of caption slots, and its elements are what goes into them. The group then only needs to live inside the block that reads it, and the boolean for captions has no second use, so the check against -1 can sit directly in the one condition.

With the list in hand, the slot count is one expression: one for the event message track if there is one, plus the size of the list. The fill becomes a plain for-each over the list in place of a while (true) with a break, a hand-kept i and a second counter. embeddedTrackIndex stays, since it still has to start at 1 or 0 depending on the event message slot. The event message group is needed only for its format at index 0, so I can look it up right there and drop the nullable local.

I considered going further and collecting formats and types in two growing lists, which would remove the count altogether. The stream constructor takes an int array and a Format array, though, so both lists would need converting at the end, with unboxing for the types. That trades one small sum for more code. I also considered moving the caption lookup into a private helper, but it is a handful of lines with one caller, and inline it reads in the order things happen.

The emsg handler is the same kind of awkwardness on a smaller scale. It is declared null at the top and assigned near the bottom under one condition. Declaring it where it is decided, with a conditional expression that yields either the result of k() or null, puts the whole decision under the comment that already describes it. k() is still called only when the manifest's d flag is set and an event message track exists, so a period without either makes no such call.

Take f at 2, g at 3 and a caption group whose h is 2. The present code counts 1, then 1 + 2 = 3, and fills types 5, 3, 3 with the event message format followed by the two caption formats. The new code collects two caption formats, sizes the arrays as 1 + 2 = 3, and fills the same values in the same slots. With f at -1 and the same captions, both give two slots of type 3, starting at index 0. With both at -1, both give empty arrays and an empty caption list.

One thing does shift: when both groups exist, the caption group is now fetched before the event message group. These are lookups by index on trackGroups, probably without side effects, so I do not expect that to matter. Each caption format is still fetched once, and the list handed to the chunk source holds the same objects in the same order as the array. The signature, the arguments to the stream and the null stored for periods without a handler are unaffected.

A test worth having would cover the four combinations of event message and caption groups being present or absent, with a caption group of at least two formats. It should pin the types array, the identity and order of the formats, and the caption list given to the chunk source factory. A further case with an event message track but the d flag off should check that the handler passed on is null.

@@ -49,62 +49,42 @@
     @Override
     protected ChunkSampleStream<DashChunkSource> buildSampleStream(DashMediaPeriod.TrackGroupInfo trackGroupInfo,
             ExoTrackSelection trackSelection, long positionUs) {
-        PlayerEmsgHandler.PlayerTrackEmsgHandler emsgHandlerCallback = null;
         // An f value of -1 means no event message group is attached; any other value indexes
         // trackGroups.
         int eventMessageGroupIndex = trackGroupInfo.f;
         boolean enableEventMessageTrack = eventMessageGroupIndex != -1;
-        TrackGroup eventMessageTrackGroup = null;
-        // The event message track takes one slot, always the first in the arrays.
-        int embeddedTrackCount = 0;
-        if (enableEventMessageTrack) {
-            eventMessageTrackGroup = this.trackGroups.b(eventMessageGroupIndex);
-            embeddedTrackCount = 1;
+        // Likewise a g value of -1 means no closed caption group. The caption formats are gathered
+        // once, for the embedded track slots below and for the chunk source.
+        int closedCaptionGroupIndex = trackGroupInfo.g;
+        List<Format> closedCaptionFormats = new ArrayList<>();
+        if (closedCaptionGroupIndex != -1) {
+            TrackGroup closedCaptionTrackGroup = this.trackGroups.b(closedCaptionGroupIndex);
+            for (int i = 0; i < closedCaptionTrackGroup.h; i++) {
+                closedCaptionFormats.add(closedCaptionTrackGroup.c(i));
+            }
         }
-        // Likewise a g value of -1 means no closed caption group.
-        int closedCaptionGroupIndex = trackGroupInfo.g;
-        boolean enableClosedCaptionTrack = closedCaptionGroupIndex != -1;
-        int totalTrackCount = embeddedTrackCount;
-        // Starts as the event message group and is replaced only when captions are enabled; it is
-        // read only inside the caption branch, so the stale value is never used.
-        TrackGroup closedCaptionTrackGroup = eventMessageTrackGroup;
-        if (enableClosedCaptionTrack) {
-            TrackGroup group = this.trackGroups.b(closedCaptionGroupIndex);
-            // Each of the caption group's h entries adds a slot; e.g. an event message track plus
-            // a group with h of 2 gives 3 slots.
-            totalTrackCount = embeddedTrackCount + group.h;
-            closedCaptionTrackGroup = group;
-        }
+        // The event message track takes one slot, always the first in the arrays, and each caption
+        // format adds another; e.g. an event message track plus 2 caption formats gives 3 slots.
+        int totalTrackCount = (enableEventMessageTrack ? 1 : 0) + closedCaptionFormats.size();
         // Parallel arrays: index k of both describes the same embedded track.
         Format[] embeddedTrackFormats = new Format[totalTrackCount];
         int[] embeddedTrackTypes = new int[totalTrackCount];
         int embeddedTrackIndex = 0;
         if (enableEventMessageTrack) {
-            embeddedTrackFormats[0] = eventMessageTrackGroup.c(0);
+            embeddedTrackFormats[0] = this.trackGroups.b(eventMessageGroupIndex).c(0);
             embeddedTrackTypes[0] = 5;
             embeddedTrackIndex = 1;
         }
-        List<Format> closedCaptionFormats = new ArrayList<>();
-        if (enableClosedCaptionTrack) {
-            int i = 0;
-            // Fills the slots after the event message slot, so embeddedTrackIndex starts at 1 or
-            // 0; the same caption formats are also gathered for the chunk source.
-            while (true) {
-                if (i >= closedCaptionTrackGroup.h) {
-                    break;
-                }
-                embeddedTrackFormats[embeddedTrackIndex] = closedCaptionTrackGroup.c(i);
-                embeddedTrackTypes[embeddedTrackIndex] = 3;
-                closedCaptionFormats.add(embeddedTrackFormats[embeddedTrackIndex]);
-                i++;
-                embeddedTrackIndex++;
-            }
+        // Fills the slots after the event message slot, so embeddedTrackIndex starts at 1 or 0.
+        for (Format closedCaptionFormat : closedCaptionFormats) {
+            embeddedTrackFormats[embeddedTrackIndex] = closedCaptionFormat;
+            embeddedTrackTypes[embeddedTrackIndex] = 3;
+            embeddedTrackIndex++;
         }
         // A per-track emsg handler is fetched only when the manifest's d flag is set and an event
         // message track exists; otherwise null goes to both the chunk source and the map.
-        if (this.manifest.d && enableEventMessageTrack) {
-            emsgHandlerCallback = this.playerEmsgHandler.k();
-        }
+        PlayerEmsgHandler.PlayerTrackEmsgHandler emsgHandlerCallback =
+                this.manifest.d && enableEventMessageTrack ? this.playerEmsgHandler.k() : null;
         // A new chunk source is created per stream for this period index, the group's a value and
         // the selection, and this period is passed to the stream.
         BitmovinChunkSampleStream<DashChunkSource> sampleStream = new BitmovinChunkSampleStream<>(trackGroupInfo.b, embeddedTrackTypes, embeddedTrackFormats, this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, trackGroupInfo.a, trackSelection, trackGroupInfo.b, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, emsgHandlerCallback, this.transferListener, this.playerId), this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher);
